If the "select_fragment" extra holds a string that matches none of the known keys, the container activity crashes on launch instead of showing a screen. An unknown or misspelled key should show the same default guide screen as a missing key.

In onCreate, a missing "select_fragment" extra shows GuideFragment. Any non-null string goes to selectFragment, whose switch compares it exactly against a fixed set of keys. If no case matches, f stays null and tag stays "", and the code still calls showFragment(R.id.container, null, "", false, false). That method hands the null fragment to FragmentTransaction.replace. The support library does not accept a null fragment there, so the activity probably dies with a NullPointerException while it is still being created. Callers such as UserInfoActivity build these intents by hand, and several keys do not match the class they open ("CarBindFragment" opens UserCarBindFragment, "UserParkingTicketFragment" opens UserConpousFragment), so a wrong key is an easy mistake to make.

The switch already has a natural place for this: a default branch. The choice is what that branch should do. Finishing the activity would leave the user on a blank transition for no visible reason. Throwing a clearer exception would still crash. Showing GuideFragment matches what the activity already does when no key is given, so I give both paths the same outcome. To keep them from drifting apart, I move the guide setup out of onCreate into a small private helper. onCreate and the default branch both call it. The default branch returns right after the helper so that the trailing showFragment call never runs with a null fragment. None of the existing keys change, and their arguments are copied exactly as before.

Today, a caller passing "UserCarBindFragment" or "userorderfragment" falls through the switch and the replace call fails. With the fix, each of those puts GuideFragment into R.id.container under the tag "GuideFragment", the same as an intent with no extra. "CarBindFragment" still opens UserCarBindFragment tagged "CarBindFragment". A null extra still takes the onCreate branch, which the existing comment says avoids switching on null.

A test should launch the activity with an unrecognised key and check that the fragment found by tag "GuideFragment" is a GuideFragment. A second case should check that a known key, for example "UserOrderFragment", still resolves to its own fragment and tag.

@@ -46,8 +46,7 @@
         String item = getIntent().getStringExtra("select_fragment");
         // The null check matters because a switch on a null String throws NullPointerException.
         if (item == null) {
-            GuideFragment guideFragment = new GuideFragment();
-            showFragment(R.id.container, guideFragment, "GuideFragment", false, false);
+            showGuideFragment();
         } else {
             selectFragment(item);
         }
@@ -133,9 +132,21 @@
                 f.setArguments(b);
                 tag = "FSCreatOrderFragment";
                 break;
-
+            default:
+                // An unknown key would leave f null, and replace() rejects a null fragment.
+                // Fall back to the same screen that is shown when no key is given.
+                showGuideFragment();
+                return;
         }
         showFragment(R.id.container, f, tag, false, false);
+    }
+
+    /**
+     * 未传入或无法识别标记时显示的默认页
+     */
+    private void showGuideFragment() {
+        GuideFragment guideFragment = new GuideFragment();
+        showFragment(R.id.container, guideFragment, "GuideFragment", false, false);
     }
 
     /**
